The batch copy test sets up a NULL message text and a NULL value date but never checks how they arrive, and it ignores the contents of the second row. Have it check amount, text and value date for all three migrated rows, and that nothing extra turns up, so that a migration that damages missing values cannot pass.

The comment in copiesTheMessagesRowsInBatches says the three rows are there to cover a short DECIMAL, a NULL CLOB and a NULL VALUEDATE. Only the first of these is verified. The query reads MESSAGEID, AMOUNT and UNDERLYINGMESSAGE, so VALUEDATE never reaches an assertion. Row 2, which carries the NULL CLOB, is passed with a bare rs.next(), and row 3 is checked by its id alone. The fixture exercises the interesting cases, but the assertions would not notice if they went wrong.

Suppose the copy writes an empty string for the missing text of row 2. Today the test passes, since nothing reads that column there; with the new check assertNull receives "" and fails. Likewise, if row 3 arrives with 20260102 left over from row 2, its id is still 3 and the test passes now, while the NULL check on VALUEDATE will reject it. That second case matters with batchSize 2, because row 3 probably falls into a batch of its own, and a parameter that is not reset is a plausible mistake there.

I prefer to sharpen this test rather than write another one. The rows already exist, and a separate test would start a second child JVM and create two more databases only to read the same data. VALUEDATE goes at the end of the select list, so the existing column indexes keep their meaning. The amounts follow the five-decimal rule already noted for row 1: 20 reads back as 20.00000 and 3.25 as 3.25000. getString returns null for a NULL column, so assertNull separates it from an empty string.

After row 3 I also require that no further row follows, because a surplus row sorted last goes unnoticed in the table check today. Nothing already asserted is loosened. I expect Migrator to carry NULLs through unchanged, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect in the copy.

@@ -8,6 +8,7 @@
 package com.oblatro.meridian.util.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,7 +84,7 @@
 	public void copiesTheMessagesRowsInBatches() throws Exception {
 		// Three rows cover a DECIMAL with fewer digits than its scale, a NULL CLOB and a NULL
 		// VALUEDATE. With batchSize 2 they do not fill a whole number of batches, and all three
-		// still have to arrive.
+		// still have to arrive, each NULL as a NULL.
 		create("from", MESSAGES,
 				"INSERT INTO MESSAGES VALUES (1, 'INBOUND', 'NEW', 100.5, 'EUR', '20260102', '{1:F01BANKBEBBAXXX}')",
 				"INSERT INTO MESSAGES VALUES (2, 'INBOUND', 'NEW', 20, 'GBP', '20260102', NULL)",
@@ -95,16 +96,27 @@
 
 		assertTrue(run.out + run.err, run.out.contains("rows read: 3; rows written: 3"));
 		try (Connection c = DriverManager.getConnection(url("to"), "mpm", "mpm"); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT MESSAGEID, AMOUNT, UNDERLYINGMESSAGE FROM MESSAGES ORDER BY MESSAGEID")) {
+				ResultSet rs = s.executeQuery("SELECT MESSAGEID, AMOUNT, UNDERLYINGMESSAGE, VALUEDATE FROM MESSAGES ORDER BY MESSAGEID")) {
 			assertTrue(rs.next());
 			assertEquals(1, rs.getLong(1));
 			// DECIMAL(25,5) keeps five decimals, so 100.5 reads back as 100.50000.
 			assertEquals("100.50000", rs.getBigDecimal(2).toPlainString());
 			assertEquals("{1:F01BANKBEBBAXXX}", rs.getString(3));
-			// Row 2 is only stepped over; row 3 shows that the last row arrived too.
+			assertEquals("20260102", rs.getString(4));
+			// The missing text of row 2 must stay NULL and not become an empty string.
 			assertTrue(rs.next());
+			assertEquals(2, rs.getLong(1));
+			assertEquals("20.00000", rs.getBigDecimal(2).toPlainString());
+			assertNull(rs.getString(3));
+			assertEquals("20260102", rs.getString(4));
+			// Row 3 shows that the last row arrived too; its missing VALUEDATE must not repeat
+			// the one of row 2.
 			assertTrue(rs.next());
 			assertEquals(3, rs.getLong(1));
+			assertEquals("3.25000", rs.getBigDecimal(2).toPlainString());
+			assertEquals("text", rs.getString(3));
+			assertNull(rs.getString(4));
+			assertTrue(!rs.next());
 		} finally {
 			shutdown("to");
 		}
